A book's bookmark file only ever grows. Every new bookmark is put at the front and the whole file is rewritten, but nothing ever drops old entries. A reader who marks many chapters ends up with a long list to scroll and a file that gets bigger with each add.

We want an optional per-book cap on how many bookmarks are kept. When an add goes past the cap, the entries marked longest ago are dropped before the file is saved. Without a cap set, behaviour stays exactly as it is now. Re-marking a chapter should not use up an extra slot.

The class is both a single bookmark and the manager for a book's bookmark file. The header comment describes the add path. It reloads the file into a fresh list, drops the entry for the same chapter, puts the new one first and rewrites the whole file. In judgeAddBookMark this is a call to loadBookmark, then a loop that removes the first entry whose cid matches, then bookmarkList.add(0, ...) with a new Date, then writeBookmark. Nothing on that path ever shortens the list apart from removing the duplicate. Each distinct chapter a reader marks therefore stays in the file for good, unless the reader deletes it by hand through removeBookmark.

Both add entry points reach judgeAddBookMark. The six-argument addBookmark is what the reader screen calls when the user marks a place. The two-argument one is used from the bookmark list screen. Neither sets any limit, so the growth is built into the add path, not into one caller. That makes judgeAddBookMark the single place where a cap has to be enforced.

The cap is an instance setting on the manager. It sits beside bid, name and chapterName, which the manager already copies into each new entry. The reader and bookmark screens each build their own Bookmark, so each can decide whether to set a cap. A static setting would apply to every book and every screen at once, and it would not fit a class that already keeps all its per-book state in fields. I use a constant for "no cap", zero. The field defaults to it, so anyone who never calls the setter sees no change at all. That covers both current callers.

For the setter I treat zero and anything negative as no cap, and I store a negative value as zero. The getter then reports one clear value for "unlimited" and not whatever negative number was passed in. A cap of one is legal and just means the newest bookmark only.

The most delicate choice is where to trim. writeBookmark looks tempting because every change to the file goes through it. But removeBookmark also calls writeBookmark after deleting an entry. If the list on screen came from an older, longer file and a cap had just been set, one delete would quietly drop several more entries. Trimming inside loadBookmark has the same problem and another besides. The bookmark screen loads the list and shows it through getBookmarks, and a read that silently discards stored entries is surprising. The only operation that can grow the list is an add, so the trim belongs right after the new entry is inserted at index 0 and before writeBookmark runs.

Trimming after the duplicate check matters for re-marking. The loop already removes the existing entry for the same chapter before the new one goes in. A re-marked chapter therefore replaces its old slot and does not take a new one. With a cap of two and a stored list of [c3, c1], marking c1 gives [c1, c3] with nothing dropped, just as it does today. Marking a new chapter c5 on the same list gives [c5, c3, c1] under the present code. With the cap it gives [c5, c3], and c1 is gone from the file.

Which entries to drop follows from the order the file already keeps. The header comment says newest first, and the add path always inserts at index 0, so the tail of the list is the least recently marked. The trim removes from the end while the size exceeds the cap, which drops exactly those. I considered using the stored dates to pick the oldest. The order already encodes recency, though, and dates come back through DateFormatUtil.parse, which could probably yield null for a damaged line. The list position is the more reliable signal.

A separate private helper keeps judgeAddBookMark readable. It also gives the "no cap means do nothing" rule one home. The helper returns early when the cap is at or below the no-limit constant. Otherwise it loops with remove on the last index. Using remove(int) and not remove(Object) matters here. Removal by index is cheap at the end of an ArrayList, and it cannot match the wrong entry by equality.

Lowering the cap does not touch the file by itself. If a book already has five bookmarks stored and the cap is set to two, the file keeps all five and getBookmarks after a load still returns five. On the next add of a new chapter, say c9, the reloaded list becomes six entries with c9 first and is cut to [c9, e1], where e1 was the previous newest. The file then holds two lines. I state this in the setter's comment so nobody expects the setter to rewrite storage. Making the setter write to disk would also need bid to be set at that moment, which the setter cannot promise.

The stored line format does not change. toString and fromString are untouched, and a capped file is just a shorter file of the same lines. Files written before the cap existed load exactly as they do now, and so do files written with a cap. Saved data on any device therefore stays readable whether or not a cap is in use.

Several comments need to stay true. The header comment describes the add sequence, so it gains a sentence saying that with a cap set, the oldest entries beyond it are dropped before the rewrite. The judgeAddBookMark comment gives the [c3, c1] example, so I extend it with the capped case. The two-argument addBookmark comment lists what it takes from the object, and the cap is now one of those things, so I add it there. removeBookmark's comment stays accurate as it is, because removing never needs trimming.

Nothing else in the class has to change. The six-argument addBookmark still assigns the fields and delegates, and the two-argument one still resets the list and delegates. Both pick up the trim through judgeAddBookMark. The entries built inside judgeAddBookMark and fromString carry their own cap field at the default. That is harmless, because only the manager ever adds.

A test should pin down several cases. With no cap, three distinct adds leave three lines in newest-first order. With a cap of two, three distinct adds leave the two newest. With a cap of two and two stored entries, re-marking one of them keeps both and only reorders them. Setting a negative cap reads back as zero and behaves as unlimited. Lowering the cap leaves the file alone until the next add, then cuts it down. A test should also check that removeBookmark on a list longer than the cap deletes only the chosen entry.

@@ -2,7 +2,9 @@
  * Keeps a book's bookmarks in root/bid/bookmark.txt, one per line, newest first. One Bookmark acts
  * as the manager: its bid, name and chapterName are copied into each new entry, and its
  * bookmarkList holds the loaded entries. Adding reloads the file into a fresh list, drops the
- * entry for the same chapter, puts the new one first and rewrites the whole file.
+ * entry for the same chapter, puts the new one first and rewrites the whole file. An optional cap
+ * on the number kept can be set on the manager; when an add takes the list past it, the entries
+ * marked longest ago are dropped from the end before the rewrite. By default there is no cap.
  */
 package com.welrivio.sdk.data;
 
@@ -21,12 +23,17 @@
 public class Bookmark {
 	private static final String BOOK_FILE = "bookmark.txt";
 	
+	/** Value of maxBookmarks meaning no cap on the number of bookmarks kept. */
+	public static final int NO_LIMIT = 0;
+	
 	private String cid;
 	private String name;
 	private int position;
 	private Date date;
 	private String bid;
 	private String chapterName;
+	/** Most entries kept after an add; NO_LIMIT keeps them all. */
+	private int maxBookmarks = NO_LIMIT;
 	
 	public Bookmark(){}
 	
@@ -41,6 +48,23 @@
 	
 	public List<Bookmark> getBookmarks(){
 		return bookmarkList;
+	}
+	
+	/**
+	 * The most bookmarks kept for the book, or NO_LIMIT (0) when the file may grow without bound.
+	 */
+	public int getMaxBookmarks(){
+		return maxBookmarks;
+	}
+	
+	/**
+	 * Caps how many bookmarks are kept. When adding pushes the list past the cap, the oldest
+	 * entries at the end are dropped before the file is rewritten. Zero or a negative value means
+	 * no limit, which is the default. Lowering the cap does not touch the file by itself; the
+	 * stored list shrinks on the next add. Removing a bookmark never drops any other entry.
+	 */
+	public void setMaxBookmarks(int max){
+		this.maxBookmarks = max < NO_LIMIT ? NO_LIMIT : max;
 	}
 
 	public String getBid() {
@@ -98,7 +122,7 @@
 	
 	/**
 	 * Uses the bid, name and chapterName already on this object; bid must be set because it also
-	 * locates the file.
+	 * locates the file. The cap set through setMaxBookmarks on this object applies as well.
 	 */
 	public void addBookmark(String chapterId, int pos){
 		bookmarkList = new ArrayList<Bookmark>();
@@ -109,6 +133,10 @@
 	 * Removing the first entry with the same cid moves a re-marked chapter to the front with the
 	 * new position and time instead of duplicating it. Example: stored [c3, c1], marking c1 gives
 	 * [c1, c3].
+	 * 
+	 * The cap is applied after the duplicate is removed, so re-marking never costs a slot. Example
+	 * with a cap of 2: stored [c3, c1], marking c1 still gives [c1, c3], while marking c5 gives
+	 * [c5, c3] and c1 is no longer written.
 	 */
 	private void judgeAddBookMark(String chapterId, int pos){
 		loadBookmark();
@@ -121,8 +149,23 @@
 			}
 		}
 		bookmarkList.add(0, new Bookmark(name, chapterId, pos, new Date(), chapterName, bid));
+		trimToLimit();
 		
 		writeBookmark();
+	}
+	
+	/**
+	 * Drops entries from the end of bookmarkList until it holds no more than maxBookmarks. The
+	 * list is newest first, so the entries dropped are the ones marked longest ago. Does nothing
+	 * when no limit is set.
+	 */
+	private void trimToLimit(){
+		if(maxBookmarks <= NO_LIMIT){
+			return;
+		}
+		while(bookmarkList.size() > maxBookmarks){
+			bookmarkList.remove(bookmarkList.size() - 1);
+		}
 	}
 	
 	/**
